Anyone who wants to add a single action group, attribute group, table, layout or subclass to an existing configurator must read the array, allocate a longer one, copy the items, deal with a list that was never set, and store the result. Let the configurator take one more item for each of these five lists itself. The item goes at the end, and the caller is told its position, because some configuration refers to items by index. Arrays handed out or passed in earlier must not change. Layouts stay as they are when a group or table is added.

The class describes itself as a plain bean with no logic: every getter returns the stored reference and every setter keeps the one it is given. For the scalar settings that is enough. For the array-valued ones, the only way to change the content is to replace the whole array, or to write into an array that is shared with whoever else holds it.

Java arrays do not grow, so adding one item means the same chore for every caller: fetch the array, check whether it was ever set, allocate one slot more, copy, put the new item last and call the setter. The steps are easy, but each one can go wrong. The null check is the likeliest to be forgotten, since a fresh configurator has no array at all until a setter is called.

Take a configurator whose tables were set to an array of two, A and B, and suppose a caller wants C. With what exists now, assigning to index 2 of that array throws an ArrayIndexOutOfBoundsException, so the caller has to build a three-element array by hand and pass it to setTables. With the new method, the caller passes C, gets 2 back, and the stored array is A, B, C. The two-element array still holds A and B and is no longer the stored one.

The second example is a configurator on which setTables was never called. The field is null, so a caller that reads the length of what it fetched gets a NullPointerException. In the new method the position is 0 when the field is null, the new array has length 1, the copy is skipped, and 0 is returned. The same holds for an empty array that was set explicitly: length 0 also gives position 0.

I return the position rather than nothing because position matters in this configuration. The XML handler picks an action group out of getActionGroups by an index when it assembles layout content, so whoever adds a group and then wants to refer to it needs that number. The caller could work it out from the length afterwards, but the method already has it in hand, and returning it spares a second read.

The same fact decides where the new item goes. Appending leaves every existing index pointing to the same item as before. Inserting at the front or at a chosen place would shift the later ones and silently redirect any index that had already been recorded. I therefore offer only the end, and a caller who needs another order still has the setters.

I considered changing the fields to lists, which would make adding trivial. The getters and setters are typed as arrays, though, and the XML reading and writing code works with those arrays, so lists would mean converting on each access. That would also break the documented sharing, because a getter could no longer return the stored reference. Keeping arrays and copying on each addition is the smaller step, and these lists are probably short enough for the copying cost not to matter.

Each add method builds a new array instead of touching the old one in any way, which keeps the sharing rule understandable. A caller that passed an array to a setter does not find it altered, and a caller that fetched one earlier keeps a consistent, shorter view. The price is that such a view goes stale after an addition. That has to be said in the class comment, which would otherwise claim that arrays always stay shared and that the class has no logic at all.

Allocating an array of the declared element type has a further benefit. If somebody set an array whose runtime type is a narrower one, writing a broader item into a copy of that runtime type would fail with an ArrayStoreException. A fresh Table[] accepts any Table, whatever the previous array was created as. The same goes for the other four lists.

The five methods have nearly the same body, and I did think about one shared helper. It would have to create an array of the right element type, which means either reflection or having each caller allocate the array first, and the second leaves little worth sharing. The package is a client one, probably compiled to JavaScript by GWT, where reflection is a poor bet. For that reason I also stay with System.arraycopy rather than newer copying helpers, and accept the repetition, which matches the plain style of the accessors.

Layouts need a clear statement. The comment on that field already warns that forms and tabs hold groups and tables of their own, and that nothing here keeps them in step. Adding a table does not make it appear in a form, and this class has no way to know which form or tab the caller has in mind. I leave the layouts alone and say so both on the field and on the two methods concerned, so that nobody takes the addition for a placement.

I do not validate the item. The setters accept whatever they are given, including an array with a null element, and an add method that refused null would be stricter than its neighbour. For subclasses, I likewise do not check the new class against the available ones, since that would need a notion of when two ClassInfo objects are equal, which I would first have to check. The method comment states that this check is left to the caller.

One effect on the other side deserves attention. The XML writer tests the attribute groups and tables for null before it handles them, so the first addition to an unset list moves it from the null case to the non-null one. That is the wanted result, the same as calling the setter with a one-element array. No instance field is added, so the state carried by a serialized configurator is unchanged. If the class relies on a computed serial version, however, new public methods alter that number, so it still has to be checked whether serialized instances are kept across releases.

A test should cover each of the five lists, since the repeated bodies invite a slip in which one method writes to the wrong field. For each list, it should add to an unset one and expect position 0 and length 1, then add again and expect position 1 with the first item still in place. It should also set an array, add an item, and check that the array it passed keeps its length and content while the getter returns a different one. A last case should set layouts, add a table and an attribute group, and check that getLayouts still returns the very same array.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings that shape a user interface for one class of object: base and object class,
  * how new objects are created and from which subclasses, title and header text, action groups,
- * attribute groups, tables, layouts and two display flags. It is a plain serializable bean with no
- * logic. Every getter returns the stored reference and every setter keeps the one it is given, so
- * arrays passed in or handed out stay shared with the caller.
+ * attribute groups, tables, layouts and two display flags. It is a plain serializable bean whose
+ * only logic appends single items to its lists. Every getter returns the stored reference and every
+ * setter keeps the one it is given, so arrays passed in or handed out stay shared with the caller
+ * until an add method replaces the stored array with a longer copy. Whoever holds an array from
+ * before such a call keeps the shorter one and has to call the getter again to see the new item.
  */
 package com.jalvono.admin.client.configurator;
 
@@ -25,7 +27,8 @@
 	private Table[] tables;
 	/**
 	 * Layout forms and tabs hold AttributeGroup and Table items, but nothing here keeps those
-	 * items in step with attributeGroups and tables.
+	 * items in step with attributeGroups and tables. Adding a group or a table to this object
+	 * leaves every layout as it is; the caller has to place the new item in a form or tab.
 	 */
 	private Layout[] layouts;
 
@@ -42,6 +45,21 @@
 	}
 
 	/**
+	 * Appends one action group and returns its index in getActionGroups(). Existing groups keep
+	 * their index, and the array stored until now is left unchanged.
+	 */
+	public int addActionGroup(ActionGroup actionGroup) {
+		int position = actionGroups == null ? 0 : actionGroups.length;
+		ActionGroup[] extended = new ActionGroup[position + 1];
+		if (position > 0) {
+			System.arraycopy(actionGroups, 0, extended, 0, position);
+		}
+		extended[position] = actionGroup;
+		actionGroups = extended;
+		return position;
+	}
+
+	/**
 	 * Returns the raw int as stored; no range is checked, and an unset bean yields 0.
 	 */
 	public int getCreationMethod() {
@@ -76,6 +94,22 @@
 		this.subclasses = subclasses;
 	}
 
+	/**
+	 * Appends one subclass and returns its index in getSubclasses(). The array stored until now is
+	 * left unchanged. Whether the class is among the available subclasses is not checked; that is
+	 * up to the caller.
+	 */
+	public int addSubclass(ClassInfo subclass) {
+		int position = subclasses == null ? 0 : subclasses.length;
+		ClassInfo[] extended = new ClassInfo[position + 1];
+		if (position > 0) {
+			System.arraycopy(subclasses, 0, extended, 0, position);
+		}
+		extended[position] = subclass;
+		subclasses = extended;
+		return position;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -92,6 +126,21 @@
 		this.attributeGroups = attributeGroups;
 	}
 
+	/**
+	 * Appends one attribute group and returns its index in getAttributeGroups(). The array stored
+	 * until now is left unchanged, and the group is not placed in any layout.
+	 */
+	public int addAttributeGroup(AttributeGroup attributeGroup) {
+		int position = attributeGroups == null ? 0 : attributeGroups.length;
+		AttributeGroup[] extended = new AttributeGroup[position + 1];
+		if (position > 0) {
+			System.arraycopy(attributeGroups, 0, extended, 0, position);
+		}
+		extended[position] = attributeGroup;
+		attributeGroups = extended;
+		return position;
+	}
+
 	public Table[] getTables() {
 		return tables;
 	}
@@ -100,6 +149,21 @@
 		this.tables = tables;
 	}
 
+	/**
+	 * Appends one table and returns its index in getTables(). The array stored until now is left
+	 * unchanged, and the table is not placed in any layout.
+	 */
+	public int addTable(Table table) {
+		int position = tables == null ? 0 : tables.length;
+		Table[] extended = new Table[position + 1];
+		if (position > 0) {
+			System.arraycopy(tables, 0, extended, 0, position);
+		}
+		extended[position] = table;
+		tables = extended;
+		return position;
+	}
+
 	public Layout[] getLayouts() {
 		return layouts;
 	}
@@ -108,6 +172,21 @@
 		this.layouts = layouts;
 	}
 
+	/**
+	 * Appends one layout and returns its index in getLayouts(). The array stored until now is left
+	 * unchanged.
+	 */
+	public int addLayout(Layout layout) {
+		int position = layouts == null ? 0 : layouts.length;
+		Layout[] extended = new Layout[position + 1];
+		if (position > 0) {
+			System.arraycopy(layouts, 0, extended, 0, position);
+		}
+		extended[position] = layout;
+		layouts = extended;
+		return position;
+	}
+
 	public boolean isUsePortletHeader() {
 		return usePortletHeader;
 	}
